Plugin runs handle only one file at a time. Unwrapping offers every stanza as file 0 and keeps only that key, and wrapping sends a single file key. Someone opening or encrypting ten files needs ten runs, and may have to answer the same questions each time.

Let one run serve several files in both directions, with results in the order the files were given. A file that gets no key must not cost the others theirs. When wrapping, any reported error still means no stanzas at all. Existing single-file calls must behave exactly as now.

The exchange already carries a file index, but the client only ever uses one value of it. In unwrap, each stanza goes out as recipient-stanza with "0" as its first argument, and a file-key reply is kept only when its own first argument is "0". In wrap, one wrap-file-key is sent, and a returned stanza is kept only under the same comparison. The index is there to tell files apart, and the code pins it to a constant.

The cost falls on whoever works with several files. Each file needs its own pair of streams, so probably its own plugin process, and its own add-identity. Anything the plugin wants from the user arrives as a reply that the else branch hands to wire.answer, so a plugin that asks for a PIN or a confirmation probably asks again for every file. Nothing in the client lets a caller avoid that.

I want two new entry points, unwrapAll and wrapAll, that take lists and do the real work. The existing unwrap and wrap then become the one-element case: they pass listOf(stanzas) or listOf(fileKey) and take element 0 of what comes back. That leaves one copy of each reply loop, instead of a single-file loop and a multi-file loop that could drift apart.

The other obvious route is to change the existing functions so that they take lists. I rule that out because the tests call unwrap with one identity and one stanza list and read fileKey from the result, and call wrap with one file key and read stanzas. Those calls have to compile and mean the same thing, so Result and Wrapped keep their shape and the multi-file results get classes of their own, UnwrappedAll and WrappedAll.

For unwrapping, the index sent is the position of the file in the caller's list, written in decimal. Two files with one stanza each give recipient-stanza 0 and recipient-stanza 1 between a single add-identity and a single done. With one file the position is 0, so unwrap sends the same frames in the same order as today, including the case of an empty stanza list, where only add-identity and done go out.

Take a reply of file-key 1 with a 16-byte body. Under the present lines args.getOrNull(1) is "1", the comparison with "0" fails, the key is dropped and the plugin still gets ok. In a run with two files, the new lines resolve it to position 1 and store the body there, so the second entry of fileKeys holds it. In a run with one file, position 1 is outside the range, so the key is dropped and acknowledged exactly as before.

Reading the index needs some care. The present test is a string comparison, so an index written as "00" does not match and the key is ignored. A plain toIntOrNull would turn "00" into 0 and start accepting it, which is a quiet change for single-file callers. The shared helper therefore parses the number, checks that it lies in 0 until count, and also requires that writing it back gives the same text. For "00" that last check compares "0" with "00" and the answer is null, so the reply stays ignored.

A missing index, a negative one or plain text also comes out as null, and both loops then skip the payload but still call wire.ok(). I keep that acknowledgement because the present comment gives the reason for it: the plugin goes on. Throwing on a stray index would be stricter, but it would cost the caller the keys that did arrive, and it would change what the single-file functions do today.

Partial success has to be expressible when unwrapping. One of three files may simply not be meant for this identity, and that says nothing about the other two. An array of nulls sized to the list gives each file its own slot, so a run where only files 0 and 2 get keys returns a key, null and a key. The rule that a later key replaces an earlier one stays, now applied per file, because the slot is just overwritten.

Wrapping is different, because today any reported error empties the stanza list, and a caller who wrote files from a half-successful run could leave someone unable to open one of them. I keep that rule for the whole run: if errors is not empty, every file gets an empty list. The outer list still has one entry per file key, so indexing by position is always safe, and wrap can take element 0 and hand back an empty list with the errors, as it does now.

The size check must stay ahead of any writing. With several keys it has to cover all of them first, not each one as it is sent; otherwise a 15-byte key in second place would be noticed only after the recipients and the first key had gone to the plugin. Checking the whole list in one require, with the same message as before, means a bad key anywhere sends nothing, and wrap with a single wrong-sized key fails as it does today.

Error messages stay one list for the run. Splitting them by file would mean interpreting further arguments of the error reply, which wire.answer handles, and some errors probably belong to no particular file anyway. For unwrapping, the null entries already show which files got no key; for wrapping, a single error voids everything, so the split would not change what a caller does. The documentation should say plainly that the list covers the whole run.

An empty list of files is legal and dull: the opening commands and done go out, and the result is empty. I do not add a special case, since the caller has already started the plugin and the exchange should still finish properly. A wrap in which the plugin returns nothing for one file and reports no error gives that file an empty list, which matches what a single wrap does now, so the documentation for wrapAll should tell callers that this can happen.

Tests should pin the frames as well as the results. A scripted plugin that answers files out of order, say key 1 before key 0, should show that positions follow the index and not the order of arrival. Others should cover an index equal to the number of files, an index of "00", a stanza reply with no tag, an error alongside stanzas for two files, and a wrong-sized key in second place leaving the output stream empty. A byte comparison of unwrap against unwrapAll with one file would hold the two together.

@@ -23,6 +23,14 @@
 
     private val enc = Base64.getEncoder().withoutPadding()
     private val dec = Base64.getDecoder()
+
+    // The file a reply is about, as a position among the [count] files of this run, or null
+    // when the index is missing, malformed or names no file of the run.
+    private fun fileIndex(args: List<String>, count: Int): Int? {
+        val i = args.getOrNull(1)?.toIntOrNull() ?: return null
+        // "00" parses as 0 too, but only the form the client itself writes names a file.
+        return if (i in 0 until count && i.toString() == args[1]) i else null
+    }
 
     // One frame at a time: a command line and the bytes that belong with it.
     private class Wire(fromPlugin: InputStream, private val out: OutputStream) {
@@ -121,6 +129,27 @@
         fromPlugin: InputStream, toPlugin: OutputStream,
         identity: String, stanzas: List<Age.Stanza>, ui: Ui,
     ): Result {
+        val all = unwrapAll(fromPlugin, toPlugin, identity, listOf(stanzas), ui)
+        return Result(all.fileKeys[0], all.errors)
+    }
+
+    /**
+     * One entry in [fileKeys] per file offered, in the order offered, and null
+     * where no key came. The [errors] are those of the whole run.
+     */
+    class UnwrappedAll(val fileKeys: List<ByteArray?>, val errors: List<String>)
+
+    /**
+     * Unwrap the file keys of several files in one run of the plugin, offering
+     * [identity] once and the stanzas of every entry of [files].
+     *
+     * A file the plugin sends no usable key for gets null and does not affect the
+     * others. Other requests are answered through [ui], as for a single file.
+     */
+    fun unwrapAll(
+        fromPlugin: InputStream, toPlugin: OutputStream,
+        identity: String, files: List<List<Age.Stanza>>, ui: Ui,
+    ): UnwrappedAll {
         /**
          * Every command is written before any reply is read, and replies are read only after
          * "done" is sent.
@@ -128,24 +157,30 @@
         val wire = Wire(fromPlugin, toPlugin)
         wire.send("add-identity", listOf(identity), ByteArray(0))
         /**
-         * Each stanza is offered as file index 0, the only index whose key is kept.
-         */
-        for (s in stanzas) wire.send("recipient-stanza", listOf("0", s.tag) + s.args, s.body)
+         * Each stanza is offered under the position of its file in the list, and the plugin
+         * names the file by the same index when it sends a key.
+         */
+        files.forEachIndexed { i, stanzas ->
+            for (s in stanzas) {
+                wire.send("recipient-stanza", listOf(i.toString(), s.tag) + s.args, s.body)
+            }
+        }
         wire.send("done", emptyList(), ByteArray(0))
 
-        var fileKey: ByteArray? = null
+        val fileKeys = arrayOfNulls<ByteArray>(files.size)
         val errors = ArrayList<String>()
         while (true) {
             val (args, body) = wire.receive()
             when (args[0]) {
                 "file-key" -> {
-                    // A key for another file index or of the wrong size is dropped but still
-                    // acknowledged, so the plugin goes on. A later key for index 0 replaces an
-                    // earlier one.
-                    if (args.getOrNull(1) == "0" && body.size == 16) fileKey = body
+                    // A key for a file that was not offered or of the wrong size is dropped but
+                    // still acknowledged, so the plugin goes on. A later key for the same file
+                    // replaces an earlier one.
+                    val i = fileIndex(args, files.size)
+                    if (i != null && body.size == 16) fileKeys[i] = body
                     wire.ok()
                 }
-                "done" -> return Result(fileKey, errors)
+                "done" -> return UnwrappedAll(fileKeys.toList(), errors)
                 else -> wire.answer(args, body, ui, errors)
             }
         }
@@ -163,29 +198,55 @@
         fromPlugin: InputStream, toPlugin: OutputStream,
         recipients: List<String>, fileKey: ByteArray, ui: Ui,
     ): Wrapped {
-        /**
-         * Checked before anything is written, so a wrong-sized key sends nothing to the plugin.
-         */
-        require(fileKey.size == 16) { "an age file key is 16 bytes" }
+        val all = wrapAll(fromPlugin, toPlugin, recipients, listOf(fileKey), ui)
+        return Wrapped(all.stanzas[0], all.errors)
+    }
+
+    /**
+     * One list in [stanzas] per file key given, in the order given. The [errors]
+     * are those of the whole run.
+     */
+    class WrappedAll(val stanzas: List<List<Age.Stanza>>, val errors: List<String>)
+
+    /**
+     * Wrap each of [fileKeys] for all [recipients] in one run of the plugin.
+     *
+     * If the plugin reported any error, every file gets an empty list. A file the
+     * plugin returned nothing for gets an empty list too, even without an error.
+     */
+    fun wrapAll(
+        fromPlugin: InputStream, toPlugin: OutputStream,
+        recipients: List<String>, fileKeys: List<ByteArray>, ui: Ui,
+    ): WrappedAll {
+        /**
+         * All keys are checked before anything is written, so a wrong-sized key anywhere in
+         * the list sends nothing to the plugin.
+         */
+        require(fileKeys.all { it.size == 16 }) { "an age file key is 16 bytes" }
         val wire = Wire(fromPlugin, toPlugin)
         for (r in recipients) wire.send("add-recipient", listOf(r), ByteArray(0))
-        wire.send("wrap-file-key", emptyList(), fileKey)
+        for (k in fileKeys) wire.send("wrap-file-key", emptyList(), k)
         wire.send("done", emptyList(), ByteArray(0))
 
-        val stanzas = ArrayList<Age.Stanza>()
+        val stanzas = List(fileKeys.size) { ArrayList<Age.Stanza>() }
         val errors = ArrayList<String>()
         while (true) {
             val (args, body) = wire.receive()
             when (args[0]) {
                 "recipient-stanza" -> {
                     // args[1] is the file index and args[2] the stanza tag. A stanza without a tag
-                    // is dropped but still acknowledged.
-                    if (args.getOrNull(1) == "0" && args.size >= 3) {
-                        stanzas += Age.Stanza(args[2], args.drop(3), body)
+                    // or for a file that was not given is dropped but still acknowledged.
+                    val i = fileIndex(args, fileKeys.size)
+                    if (i != null && args.size >= 3) {
+                        stanzas[i].add(Age.Stanza(args[2], args.drop(3), body))
                     }
                     wire.ok()
                 }
-                "done" -> return Wrapped(if (errors.isEmpty()) stanzas else emptyList(), errors)
+                "done" -> {
+                    // One error voids the whole run, but each file keeps its place in the list.
+                    if (errors.isEmpty()) return WrappedAll(stanzas, errors)
+                    return WrappedAll(fileKeys.map { emptyList<Age.Stanza>() }, errors)
+                }
                 // Labels are acknowledged and otherwise ignored.
                 "labels" -> wire.ok()
                 else -> wire.answer(args, body, ui, errors)
